The missions row fades from the cards to themselves every time the daily mission data is replaced, even when cards are already on screen, and the debut card's reminder handler is rebuilt along with them. When the data goes away because another day is selected, the old cards also take on the new day's flags and time period while they fade out. The fade should run only between the loading placeholders and the cards. New data should update the cards in place, and outgoing cards should stay consistent with the day they were showing. The reminder must always report to the current action callback.

The row passes `state.missionDaily` itself to `Crossfade` as the target state. `Crossfade` compares targets by equality, so any unequal value counts as a new screen. That is right for the step from null to data, but it also covers the step from one data object to a slightly different one. The comment above the call describes this, yet the purpose of the fade is to swap the placeholders for the cards, and a refresh of cards that are already visible is not such a swap.

Take a first data object A, followed by an object B that differs only in one counter. Under the present lines the target changes from A to B, so a second set of cards is composed for B and fades in over the set for A. Everything remembered inside the cards starts afresh in the new set, including the `ReminderClickHandler`. With the new lines the target is `loadedMissions != null`, which is true for both A and B. No fade starts, and the existing cards recompose with B because they read `shownMissions`.

The second problem is the calendar day. The content lambda receives its mission data from `Crossfade`, but it takes the day straight from `state`, both for `isPast` and for `missionTimePeriod`. Suppose cards for a `CompletedCalendarDay` are showing, and the next state has an `ImageCalendarDay` selected and null data. The outgoing cards still hold the old data, but `isPast` flips from true to false and the period goes from `PRESENT` to `PAST` in the middle of the fade. Their click handlers are then built from a period that doesn't belong to their data.

A Boolean target alone would not be enough, because the outgoing branch would then have no data left to draw once `missionDaily` is null. I therefore keep the last loaded data together with the day that was selected with it, as one pair. The pair is replaced only when there is data, so in the example above the fading cards keep both the old data and the `CompletedCalendarDay`, and `isPast` stays true until they are gone. Holding the two in one value means they can't drift apart during the fade.

I considered the `Crossfade` extension on `Transition`, which accepts a content key. It would also avoid the extra fades, but depending on the library version it needs an experimental opt-in, and it would not fix the mismatch of the day unless the day also became part of the target. The remembered pair needs only `remember`, `mutableStateOf` and `rememberUpdatedState`, and it solves both problems. Writing the state during composition is safe here because the write happens before the content reads it, which is the same pattern that `rememberUpdatedState` uses.

The branch condition needs care. When data arrives for the first time, the outgoing content is the placeholder set, and by then `shownMissions` is already non-null. The content must therefore check the `hasMissions` value it was given as well as the pair, or the outgoing placeholders would turn into a second set of cards. On the very first load with null data the pair is null and `hasMissions` is false, so the placeholders appear as they do now.

Keeping the cards composed makes the reminder handler live longer, and that exposes a capture problem. The handler is remembered on `isPast` and `time` only, yet it receives `onAction` directly, so it keeps whichever callback was passed when it was built. If a caller passes a new lambda later, the handler goes on calling the old one. I give it a small lambda that reads `currentOnAction` at call time, so the callback stays current without `onAction` becoming a key and rebuilding the handler.

I also change the handler's key from `isPast` to the shown day. Today, moving between two past days whose data differs produces fresh cards and therefore a fresh handler. With the cards now updated in place, `isPast` would be false for both days, and with the same debut time the handler would carry its state from one day to the other. Keying on `missionDay` still separates the days, while a data refresh within an equal day value keeps the handler.

One visible consequence is that a change of day which arrives with its new data in the same state, with no null in between, now redraws the cards without a fade. One case stays as it is: if a state selects a new day while `missionDaily` still holds the old day's data, the pair combines the two until the next state. Whether that happens depends on how the home state is produced, which still has to be checked, but this composable has no way to tell which day the data belongs to.

A Compose test should pin down four things. Replacing non-null data with different data leaves a single set of cards in the tree at once. Switching to null data together with another day keeps the old day's flags on the outgoing cards until the fade ends. The first load fades from placeholders to cards without drawing the cards twice. Finally, a reminder action triggered after `onAction` has been replaced reaches the new callback and not the old one.

@@ -2,7 +2,9 @@
  * Builds the home screen's missions section from a HomeState: a title, then a row of three equally
  * sized cards for the walking, daily and debut-time missions. While state.missionDaily is null,
  * the row shows three loading placeholders instead, and Crossfade animates the switch between the
- * two. The selected calendar day sets the card flags through isPast. Its type is also mapped to a
+ * two. New data for cards that are already visible redraws them without a fade, and cards that fade
+ * out keep the data and the calendar day they last showed.
+ * The shown calendar day sets the card flags through isPast. Its type is also mapped to a
  * TimePeriod and passed, with the mission data and onAction, to a CompletionNavigation that
  * supplies each card's click handler. The debut card also gets a ReminderClickHandler built from
  * the debut date, and its clicks are collected in a LaunchedEffect.
@@ -93,26 +95,46 @@
                     .weight(1f)
                     .aspectRatio(0.74814814f)
             }
-            // True only when the selected mission day is a CompletedCalendarDay.
-            // rememberUpdatedState keeps the latest value readable inside the crossfade content
-            // and the click lambdas built from it.
-            val isPast by rememberUpdatedState(state.selectedMissionCalendarDay is CompletedCalendarDay)
-
-            // Fades between the placeholders when the value is null and the cards when it isn't,
-            // and fades again whenever missionDaily is replaced by a different value.
-            Crossfade(targetState = state.missionDaily, label = "missionDaily") { missionDailyData ->
-                if (missionDailyData != null) {
+            // Lets the remembered reminder handler call the latest onAction, not the one that was
+            // passed when the handler was built.
+            val currentOnAction by rememberUpdatedState(onAction)
+
+            // The mission data paired with the day that is selected along with it, or null while
+            // the data is loading.
+            val loadedMissions = state.missionDaily?.let { it to state.selectedMissionCalendarDay }
+
+            // Replaced only while there is data, so cards that fade out after missionDaily becomes
+            // null keep the data and the day they last showed.
+            val shownMissions by remember { mutableStateOf(loadedMissions) }
+                .apply {
+                    if (loadedMissions != null) {
+                        value = loadedMissions
+                    }
+                }
+
+            // Fades only between the placeholders and the cards. When missionDaily is replaced by
+            // a different non-null value, the visible cards are updated in place.
+            Crossfade(targetState = loadedMissions != null, label = "missionDaily") { hasMissions ->
+                // hasMissions is checked too, because placeholders that are fading out must stay
+                // placeholders although shownMissions is already set.
+                val missions = shownMissions
+                if (hasMissions && missions != null) {
+                    val (missionDailyData, missionDay) = missions
+
+                    // True only when the shown mission day is a CompletedCalendarDay.
+                    val isPast = missionDay is CompletedCalendarDay
+
                     Row(
                         modifier = Modifier
                             .padding(top = spacing),
                         horizontalArrangement = Arrangement.spacedBy(spacing)
                     ) {
 
-                        // Recomputed only when the selected day changes: ImageCalendarDay gives
+                        // Recomputed only when the shown day changes: ImageCalendarDay gives
                         // PAST, CompletedCalendarDay gives PRESENT, FutureStatus gives FUTURE, and
                         // anything else, null included, gives null.
-                        val missionTimePeriod = remember(state.selectedMissionCalendarDay) {
-                            when (state.selectedMissionCalendarDay) {
+                        val missionTimePeriod = remember(missionDay) {
+                            when (missionDay) {
 
                                 is ImageCalendarDay -> TimePeriod.PAST
                                 is CompletedCalendarDay -> TimePeriod.PRESENT
@@ -123,12 +145,12 @@
 
 
                         // Built again on every recomposition, so its click handlers always see the
-                        // current period, data and onAction.
+                        // shown day's period and data, and the current onAction.
                         val completionNavigation =
                             CompletionNavigation(missionTimePeriod, missionDailyData, onAction)
 
 
-                        // The selected day is today's (a CompletedCalendarDay) when isPast is
+                        // The shown day is today's (a CompletedCalendarDay) when isPast is
                         // true: only today's cards show their live values and gradients.
                         with(missionDailyData) {
 
@@ -187,15 +209,17 @@
                             val context = LocalContext.current
 
 
-                            // A new handler is built whenever isPast or time changes. With no
-                            // time, the value is null and the debut card gets no handler.
+                            // A new handler is built whenever the shown day or time changes, so
+                            // its state never carries over to another day. New data for the same
+                            // day keeps the handler. With no time, the value is null and the debut
+                            // card gets no handler.
                             val contextSharedFlow =
-                                remember(isPast, time) {
+                                remember(missionDay, time) {
                                     time?.let {
                                         ReminderClickHandler(
                                             context,
                                             it,
-                                            onAction
+                                            { action -> currentOnAction(action) }
                                         )
                                     }
                                 }
